Setting the selected name on the legend mishandles "line" names. Only the single character after the "line" prefix is read, so "line12" selects line 1, "line-1" or "lineA" produce nonsense indexes, and a bare "line" throws an exception. Names should map to the full decimal number after the prefix, and anything that is not a valid number should mean no line (-1).

In setSelectedName, a name starting with "line" becomes `name.charAt(4) - '0'`, which goes to the selected item's label through setLineIndex. This works only for names with exactly one decimal digit after the prefix. A name of exactly "line" has no character at position 4, so charAt throws StringIndexOutOfBoundsException and the selection update is cut off before the value label gets the name. "line12" gives 1, which points at the wrong line. "lineA" gives 17 and "line-1" gives -3, values no label expects. The inline comment and the javadoc describe the one-character reading as if it were intended, but nothing in the method limits the names to one digit. I know Table3DView passes its selected name straight into setSelectedName, so these names can arrive from outside the legend.

I want the whole suffix after "line" read as an unsigned decimal number. If the suffix is empty, holds any non-digit, or does not fit in an int, the name should be treated like any other unrecognised name, which already maps to -1 through the existing else branch. I am putting this in a small private static helper next to setSelectedName. That keeps the branch structure of the method unchanged, and it makes clear that null still gives 0, "line..." goes through the parser, and everything else gives -1.

I am not using Integer.parseInt with a catch. It would accept a leading '+' or '-', so "line-1" would silently become -1 by accident and "line+3" would become 3. It would also rely on an exception for ordinary input. Character.isDigit would let non-ASCII digits through, and those do not fit the `c - '0'` arithmetic the code already uses. So I check plainly for '0' to '9' and guard against overflow before each multiply.

Examples under the present lines: "line2" gives 2, "line12" gives 1, "lineA" gives 17, and "line" throws. Under the new lines: "line2" still gives 2, "line0" still gives 0, "line12" gives 12, "lineA" and "line-1" give -1, "line" gives -1 without throwing, and "line99999999999" overflows and gives -1. Null still sets line index 0. A name such as "total" still gives -1. The value label still receives the name exactly as passed, and selectedName is still stored unchanged.

The javadoc must stop promising single-character reading and should list the -1 cases. The inline comment about "line12" giving 1 goes away. A test should cover null, "line3", "line12", "line", "lineX", "line-1" and an overflowing suffix on a selected item that has an itemLabel, checking the line index each one sets. It should also check that a bare "line" no longer throws and that the value label still gets its name.

@@ -494,8 +494,9 @@
     }
 
     /**
-     * Maps the name to a line index on the selected item. Null gives 0. "lineN" gives N from the
-     * single character after the prefix, so "line2" gives 2. Anything else gives -1.
+     * Maps the name to a line index on the selected item. Null gives 0. "lineN" gives the decimal
+     * number N written after the prefix, so "line2" gives 2 and "line12" gives 12. Anything else,
+     * including "line" with nothing after it or with a non-digit after the prefix, gives -1.
      */
     public void setSelectedName(String name) {
         selectedName = name;
@@ -506,8 +507,7 @@
                 if (name == null) {
                     e.setLineIndex(0);
                 } else if (name.startsWith("line")) {
-                    // Only one character is read, so "line12" also gives 1.
-                    e.setLineIndex(name.charAt(4) - '0');
+                    e.setLineIndex(parseLineIndex(name));
                 } else {
                     e.setLineIndex(-1);
                 }
@@ -518,6 +518,31 @@
                 e.setName(name);
             }
         }
+    }
+
+    /**
+     * Reads the decimal line number after the "line" prefix of name. Returns -1 when nothing
+     * follows the prefix, when any following character is not a digit, or when the number does not
+     * fit in an int.
+     */
+    private static int parseLineIndex(String name) {
+        int length = name.length();
+        if (length <= 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 4; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
     }
 
     public void setMarkerBackground(Drawable markerBg) {
